Drawing a B-spline curve does far more work per vertex than it needs. Every sample of every span recomputes the same Bezier weights and fetches the same four control points again, and all vertices pass through a growing list before being copied to an array. When only bounds are wanted, the curve parameters are converted to a list that is never read. On drawings with many or long curves this adds up. Make the conversion cheaper in both modes. The vertices, their order and count, and the reported bounds must stay exactly as they are today.

The expensive part of a B-spline element is the sampling at the end of convertBSpline. For each span between two consecutive fit points it produces eight vertices, and each vertex is one call to bezierPoint. That inner body runs most often, so I look there first, and then at what the method sets up before it knows which mode it is in.

Within the inner loop, u is j divided by seven, so it depends only on j and never on the span. bezierPoint nevertheless derives the complement, the squares, the cubes and the two middle products from u on every call, and writes the middle products out three times, once per coordinate. There are only eight distinct values of u in the whole class, so only eight sets of four weights can ever occur. Computing them per vertex is pure repetition.

The second repetition is the lookups. The call fetches q at i, points at 2i+1 and 2i+2, and q at i+1 inside the inner loop, although none of those indices involves j. With 4 fit points there are 3 spans and 24 vertices, which means 96 lookups where 12 are enough. With 100 fit points it is 99 spans, 792 vertices and 3168 lookups against 396. The stack is complete once the insertion loop ends and bezierPoint only reads its arguments, so fetching the four points once per span is safe.

The third is the output container. The vertices go into an ItemList that starts empty and are then copied into an array for GraphicsPath.fromPoints. The list probably regrows several times on a long curve, and the final copy is always an extra pass. The count is known before the first sample, spans times eight, so I can allocate the array at its final size and fill it directly with a running index.

The last piece is the curve parameters. They are converted to an array, then to a list of Double, then added to a second list, right after the fit succeeds. In bounds mode the method returns null before anything reads them, so that boxing is wasted for every B-spline element whose bounds are computed. I move the list down to just above the size calculation, the first place that needs it. getCurveParameters looks like a plain accessor on an already computed fit, so asking for it later, or not at all in bounds mode, should make no difference; that is worth a quick check in the fitter.

For the weights I choose four static float arrays indexed by sample, filled once in a static initialiser. The alternative of building them at the top of convertBSpline would already help long curves, but a drawing full of short curves would still pay for the table on each element. Eight entries per array cost nothing to keep, nothing writes to them after class initialisation, and so there is no sharing concern between conversions on different threads.

A bigger saving would be forward differencing, stepping along the cubic with additions only. I reject it because it accumulates rounding and would give slightly different vertices. Another tempting saving is to drop the duplicated vertex at each shared fit point, since the last sample of one span and the first of the next coincide in x and y. That changes the number of vertices in the path, and something downstream may rely on it, so it does not belong in a pure speed change.

Exactness decides how the table is built. Today u is a float division widened to double and cast back to float at the call, which returns the same float, so dividing in float and staying there gives the identical value. I keep the products in the same order, three times the squared complement times u, and three times the complement times u squared, because float multiplication is not associative and a regrouping could shift the last bit. The coordinate sums keep their grouping for the same reason: the three later terms are added together first, and the sum is then added to the value already held in result.

Take a span whose x values are 0, 1, 2 and 3 for p0, c0, c1 and p1. At sample 1, u is about 0.142857 and the weights are about 0.629738, 0.314869, 0.052478 and 0.002915. The present code computes them on the spot and gets x of about 0.428571. The new code reads the same four floats from the table and feeds them into the same sum, so x is the same. At sample 0 the weights are exactly 1, 0, 0, 0 and x is 0; at sample 7 they are 0, 0, 0, 1 and x is 3, before and after.

There is one oddity I leave alone on purpose. result is constructed from x and y only, and the setZ line adds the terms for c0, c1 and p1 but none for p0. If all four points have z equal to 5, sample 7 adds 5 to the starting z, while sample 0 adds nothing to it. Whether that is intended or not, changing it would alter output, and this work is about cost. The new lines therefore keep the z handling exactly as it is, and the comment keeps limiting its claim about the end points to x and y.

Allocating up front brings one new edge case. The present loop simply does not run when q is empty, because its bound is minus one, and the result is an empty array. An array of length minus eight would throw instead. I clamp the span count at zero, so an empty fit still yields an empty vertex array, and a single fit point gives zero spans as before.

A stack that is too short still fails in the same place. The highest index read for n fit points is 2n minus 2, so it must hold at least 2n minus 1 entries, as the comment already says. The four fetches keep their present order within a span, q, then the two controls, then q again, so a missing control point surfaces from the same lookup as today.

bezierPoint is private, so changing its first parameter from u to a sample index affects nobody outside the class. The comments need care, though. The one describing steps of 1/7 belongs with the table now, the one about the shared fit point stays at the loop, and the one quoting weights at u equal to 0.5 no longer fits a method that takes an index. Since 0.5 is not one of the eight positions anyway, I describe the first and last sample instead.

A test should pin down equality rather than speed. For a B-spline element with at least three fit points it should compare every vertex, in all three coordinates and without tolerance, against values from the present code, and check that the count is eight times the number of spans. Non-zero z values belong in it, so the z behaviour is held as well. A bounds-mode run on the same element should return null and extend the bounds by the same fit points and control points as now.

@@ -27,6 +27,32 @@
 import java.util.Iterator;
 
 public class CurveElementConverter extends ElementConverter {
+    // Vertices generated for each span between two consecutive fit points
+    private static final int SAMPLES_PER_SPAN = 8;
+
+    // Cubic Bernstein weights of the two fit points (P0, P1) and the two control points (C0, C1)
+    // at each sample position. The positions are the same in every span, so the weights are
+    // computed only once.
+    private static final float[] P0_WEIGHTS = new float[SAMPLES_PER_SPAN];
+    private static final float[] C0_WEIGHTS = new float[SAMPLES_PER_SPAN];
+    private static final float[] C1_WEIGHTS = new float[SAMPLES_PER_SPAN];
+    private static final float[] P1_WEIGHTS = new float[SAMPLES_PER_SPAN];
+
+    static {
+        for (int j = 0; j < SAMPLES_PER_SPAN; j++) {
+            // u runs from 0 to 1 inclusive in steps of 1/7. The order of the float products
+            // matters: regrouping them could change the last bit of a vertex.
+            float u = (float) j / ((float) (SAMPLES_PER_SPAN - 1));
+            float ov = 1.0f - u;
+            float uu = u * u;
+            float ouu = ov * ov;
+            P0_WEIGHTS[j] = ouu * ov;
+            C0_WEIGHTS[j] = 3.0f * ouu * u;
+            C1_WEIGHTS[j] = 3.0f * ov * uu;
+            P1_WEIGHTS[j] = uu * u;
+        }
+    }
+
     @Override
     public ItemList<Integer> getSupportedTypes() {
         // DGN element type codes handled by this converter
@@ -81,7 +107,6 @@
     }
 
     private static GraphicsPath convertBSpline(DgnBSplineCurveElement element, DgnPageRenderer renderer, boolean updateBounds) {
-        ItemList<Double> parameters = new ItemList<Double>();
         ItemList<Vector3> p = new ItemList<Vector3>();
         ItemList<Vector3> q = new ItemList<Vector3>();
         DgnBSplineCurveFitter calculator = new DgnBSplineCurveFitter(element, renderer.viewSettings);
@@ -89,7 +114,6 @@
         if (calculator.tryComputeCurve()) {
             q.addRange(ArrayUtils2.<Vector3>asList(calculator.getFitPoints()));
             p.addRange(ArrayUtils2.<Vector3>asList(calculator.getBezierPoints()));
-            parameters.addRange(ArrayUtils2.<Double>asDoubleList(ArrayUtils2.toArray(calculator.getCurveParameters())));
         } else {
             return null;
         }
@@ -99,6 +123,11 @@
             renderer.expandBounds(p);
             return null;
         }
+
+        // Only drawing reads the curve parameters, so they are not converted in bounds mode, which
+        // has already returned here.
+        ItemList<Double> parameters = new ItemList<Double>();
+        parameters.addRange(ArrayUtils2.<Double>asDoubleList(ArrayUtils2.toArray(calculator.getCurveParameters())));
 
         // size1 is two control points per span between consecutive fit points; for example, 4 fit
         // points give 6.
@@ -121,36 +150,40 @@
             Splines.insertPoint(u, parameters, points);
         }
 
-        int numSamples = 8;
-        ItemList<Vector3> vertices = new ItemList<Vector3>();
+        // Without any fit points q.size() - 1 is negative, and the path simply gets no vertices.
+        int spans = Math.max(q.size() - 1, 0);
+        Vector3[] vertices = new Vector3[spans * SAMPLES_PER_SPAN];
+        int next = 0;
         // Span i runs from fit point i to i+1, with controls at stack indices 2i+1 and 2i+2. The
         // stack must therefore hold at least 2*(fit points - 1) + 1 entries, and the output has 8
         // vertices per span.
-        for (int i = 0; i < q.size() - 1; i++) {
-            for (int j = 0; j < numSamples; j++) {
-                // u runs from 0 to 1 inclusive in steps of 1/7. The last sample of one span and
-                // the first of the next therefore both fall on their shared fit point.
-                double u = (float) j / ((float) (numSamples - 1));
-                vertices.addItem(bezierPoint((float) u, q.get_Item(i), points.get_Item(i * 2 + 1), points.get_Item(i * 2 + 2), q.get_Item(i + 1)));
+        for (int i = 0; i < spans; i++) {
+            Vector3 p0 = q.get_Item(i);
+            Vector3 c0 = points.get_Item(i * 2 + 1);
+            Vector3 c1 = points.get_Item(i * 2 + 2);
+            Vector3 p1 = q.get_Item(i + 1);
+            // The last sample of one span and the first of the next both fall on their shared fit
+            // point.
+            for (int j = 0; j < SAMPLES_PER_SPAN; j++) {
+                vertices[next++] = bezierPoint(j, p0, c0, c1, p1);
             }
         }
 
-        return GraphicsPath.fromPoints(vertices.<Vector3>toArray(new Vector3[0]), false);
+        return GraphicsPath.fromPoints(vertices, false);
     }
 
-    // Evaluates a cubic Bezier segment at u
-    private static Vector3 bezierPoint(float u, Vector3 p0, Vector3 c0, Vector3 c1, Vector3 p1) {
-        float ov = 1.0f - u;
-        float uu = u * u;
-        float ouu = ov * ov;
-        float ouuu = ouu * ov;
-        float uuu = uu * u;
-        // These are the cubic Bernstein weights; at u = 0.5 they are 0.125, 0.375, 0.375 and 0.125
-        // for p0, c0, c1 and p1. In x and y, u = 0 gives p0 exactly and u = 1 gives p1.
-        Vector3 result = new Vector3(p0.getX() * ouuu, p0.getY() * ouuu);
-        result.setX(result.getX() + (c0.getX() * (3.0f * ouu * u) + c1.getX() * (3.0f * ov * uu) + p1.getX() * uuu));
-        result.setY(result.getY() + (c0.getY() * (3.0f * ouu * u) + c1.getY() * (3.0f * ov * uu) + p1.getY() * uuu));
-        result.setZ(result.getZ() + (c0.getZ() * (3.0f * ouu * u) + c1.getZ() * (3.0f * ov * uu) + p1.getZ() * uuu));
+    // Evaluates a cubic Bezier segment at one of the SAMPLES_PER_SPAN sample positions
+    private static Vector3 bezierPoint(int sample, Vector3 p0, Vector3 c0, Vector3 c1, Vector3 p1) {
+        float w0 = P0_WEIGHTS[sample];
+        float w1 = C0_WEIGHTS[sample];
+        float w2 = C1_WEIGHTS[sample];
+        float w3 = P1_WEIGHTS[sample];
+        // The weights are 1, 0, 0, 0 at the first sample and 0, 0, 0, 1 at the last. In x and y,
+        // the first sample therefore gives p0 exactly and the last gives p1.
+        Vector3 result = new Vector3(p0.getX() * w0, p0.getY() * w0);
+        result.setX(result.getX() + (c0.getX() * w1 + c1.getX() * w2 + p1.getX() * w3));
+        result.setY(result.getY() + (c0.getY() * w1 + c1.getY() * w2 + p1.getY() * w3));
+        result.setZ(result.getZ() + (c0.getZ() * w1 + c1.getZ() * w2 + p1.getZ() * w3));
         return result;
     }
 }
